The writer side of this adapter can emit one nested message at a time, either as a start/end-tagged group or as a length-prefixed field. There is no way to write a repeated message field in one call. Anyone serialising a list has to loop over it, cast the target and pick the right per-element call every time. That repetition invites mistakes such as mixing encodings or skipping the per-element tag.

The adapter should accept a whole list of messages for a field, in either of the two existing encodings. An empty list should write nothing. Single-message writes must produce exactly the same bytes as today.

Today `writeMessage` casts the message to `AbstractMessage` and the `target` to `CodedOutput`. It then writes a start tag with `writeTag(fieldNumber, 3)`, lets `operations.writeTo` stream the body into `output.output`, and closes with `writeTag(fieldNumber, 4)`. `writeLengthDelimited` makes the same two casts. It writes the key as `writeVarint(fieldNumber << 3 | 2)`, then the size from `obj.serializedSize(operations)` as a second varint, then the body. Both methods handle exactly one message, and nothing in the class knows about repeated fields.

A repeated message field on the wire is the single-element form written once per element, with the key repeated each time. Messages cannot be packed. The list case is therefore a loop around what already exists, and that loop is missing. The schema code that drives this adapter reads `target` as a `CodedOutput` itself, so it probably builds such loops at each call site today. Every one of those loops has to choose correctly between the group and the length-delimited form.

I want two list entry points next to the existing methods: `writeMessageList` for the group form and `writeLengthDelimitedList` for the length-prefixed form. Each takes the field number, a `List<?>` of messages and one `MessageOperations`, because all elements of one repeated field share a schema. To keep single and repeated writes byte-identical, I move the body of each single-message method into a private static helper that takes an already cast `CodedOutput` and `AbstractMessage`. The public single-message methods and the list methods then both go through that helper. The list methods cast `target` once before the loop instead of once per element.

The per-element logic could instead be left inline in the list methods, copied from the single-message bodies. That would leave two copies of the tag sequence and of the size-then-body ordering, and they could drift apart. A single helper per encoding makes the "same bytes" promise hold by construction. I am also not adding a flag parameter to pick the encoding. The class already separates the two encodings by method name, and one list method per encoding keeps that shape.

In `writeMessage` I keep the order of the casts: the message is cast first, then `target`. A wrong argument therefore fails with the same `ClassCastException` as today. The helpers receive the already cast values, so they add no new failure points.

For a group example, take field 5 with a single message. Today's lines write tag (5, 3), the body, then tag (5, 4). The new `writeMessage` writes exactly that through the helper. With a list of two messages, `writeMessageList` writes tag (5, 3), body, tag (5, 4), then the same three steps for the second element.

For a length-delimited example, take field 5 and two messages whose serialized sizes are 3 and 0. The key varint is 5 << 3 | 2, which is 42. The list call writes 42, 3, the three body bytes, then 42, 0 and no body. A single `writeLengthDelimited` call with the first message still writes 42, 3 and the body, as before.

An empty list makes the loop run zero times and write nothing, which is the correct encoding of an absent repeated field. A null list fails on iteration. A null element passes its cast to `AbstractMessage` and then fails the same way a null single message does today. I am not adding special handling for either case, so both paths stay consistent. The list is only read, never modified, and elements are written in iteration order, which fixes the field order on the wire. The only new import is `java.util.List`. Nothing else in the class changes, including the constructors, the menu callbacks and `measure`.

A test should wrap a `CodedOutput` over a buffer and check three things for both encodings. First, a list of one message produces the same bytes as the matching single-message call. Second, a list of two produces the two single encodings concatenated in order. Third, an empty list leaves the buffer untouched.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MenuPresenterAdapter implements SizeMeasurer, MenuItemListener, IndexedGetter {
@@ -23,10 +24,14 @@
 
     public void writeMessage(int fieldNumber, Object message, MessageOperations operations) {
         AbstractMessage obj = (AbstractMessage) message;
+        writeGroup((CodedOutput) this.target, fieldNumber, obj, operations);
+    }
+
+    public void writeMessageList(int fieldNumber, List<?> messages, MessageOperations operations) {
         CodedOutput output = (CodedOutput) this.target;
-        output.writeTag(fieldNumber, 3);
-        operations.writeTo(obj, output.output);
-        output.writeTag(fieldNumber, 4);
+        for (Object message : messages) {
+            writeGroup(output, fieldNumber, (AbstractMessage) message, operations);
+        }
     }
 
     @Override
@@ -51,10 +56,14 @@
 
     public void writeLengthDelimited(int fieldNumber, Object message, MessageOperations operations) {
         AbstractMessage obj = (AbstractMessage) message;
+        writeDelimited((CodedOutput) this.target, fieldNumber, obj, operations);
+    }
+
+    public void writeLengthDelimitedList(int fieldNumber, List<?> messages, MessageOperations operations) {
         CodedOutput output = (CodedOutput) this.target;
-        output.writeVarint(fieldNumber << 3 | 2);
-        output.writeVarint(obj.serializedSize(operations));
-        operations.writeTo(obj, output.output);
+        for (Object message : messages) {
+            writeDelimited(output, fieldNumber, (AbstractMessage) message, operations);
+        }
     }
 
     @Override
@@ -78,4 +87,16 @@
 
     public MenuPresenterAdapter() {
     }
+
+    private static void writeGroup(CodedOutput output, int fieldNumber, AbstractMessage obj, MessageOperations operations) {
+        output.writeTag(fieldNumber, 3);
+        operations.writeTo(obj, output.output);
+        output.writeTag(fieldNumber, 4);
+    }
+
+    private static void writeDelimited(CodedOutput output, int fieldNumber, AbstractMessage obj, MessageOperations operations) {
+        output.writeVarint(fieldNumber << 3 | 2);
+        output.writeVarint(obj.serializedSize(operations));
+        operations.writeTo(obj, output.output);
+    }
 }
